The detail screen has no way to learn when this scroll view's content arrives at its top or its bottom. A screen that wants to load more comments, or show a "back to top" control, has to poll the scroll offset itself. The view already works out top and bottom to stop flings, but it keeps that to itself. Its bottom test also matches only one exact offset. Callers need a callback that fires once each time either edge is reached, plus a way to ask which edge the content is at now. The existing scrolling and touch behaviour must not change.

The only place where this view thinks about edges is onScrollChanged. It computes isBottom as scrollRange - viewHeight == t. When t is 0 or isBottom holds, it reaches ScrollView's scroller by reflection and aborts the running animation. After that it calls super.onScrollChanged, unless the scroller is missing or is not a Scroller, in which case it returns early. The edge knowledge is used for one internal purpose and then thrown away. Nothing outside the class can find out that the content just hit its end.

That gap matters for this screen. ReleaseDetailActivity scrolls the refreshable view to its end with fullScroll(View.FOCUS_DOWN), which suggests the bottom of this content is meaningful, probably where the comments are. A caller that wants to react to the user reaching that region, or leaving the top, has no hook for it. The ordinary scroll-change listener would fire on every pixel of movement, so a caller would have to repeat the range arithmetic itself. That arithmetic depends on scrollRange and viewHeight, which are private caches in this class.

I want a small listener interface nested in the class. It has one method for arriving at the top and one for arriving at the bottom, and each receives the scroll view. A setter attaches or clears the listener, and two query methods report whether the content currently sits at the top or at the bottom. The view decides internally what counts as an edge, so callers never touch the cached numbers.

The exact-equality bottom test is the first thing I have to think about. With a range of 2000 and a height of 800, only t == 1200 counts. An offset of 1205, which an overshooting fling or a clamping round could produce, is not the bottom under the present line. For aborting a fling that strictness is tolerable. For a callback it would mean the bottom event is sometimes silently missed. So the listener uses its own rule: with maxScroll = scrollRange - viewHeight, the content is at the bottom when maxScroll > 0 and t >= maxScroll, and at the top when t <= 0. I deliberately leave the isBottom expression and the abort condition as they are. Changing when the fling is stopped is a behaviour change nobody asked for, and it would touch scrolling feel.

The guard maxScroll > 0 covers two cases. The first is before computeVerticalScrollRange has ever run, when scrollRange is still 0. The second is content shorter than the view. In both, maxScroll is zero or negative, and without the guard every offset of 0 or more would count as the bottom. The top test comes first, so an offset of 0 is always reported as the top and never as the bottom. scrollRange is refreshed whenever the framework calls computeVerticalScrollRange, probably while drawing the scrollbars, so it should normally be current by the time the user scrolls. I am leaning on the same cache the existing bottom test already uses.

To fire once per arrival rather than on every scroll step that stays at an edge, the view remembers the last edge it computed: none, top or bottom. The callback runs only when the freshly computed edge differs from the remembered one. The remembered edge is updated even when no listener is attached. That keeps isAtTop and isAtBottom truthful at all times. It also means attaching a listener while already at the bottom does not replay an arrival, and the setter's comment says so. The initial value is the top, because a freshly created scroll view starts at offset 0. A scroll change back to 0 only happens after moving away, which has set the state to none or bottom.

Where the notification happens inside onScrollChanged matters because of the early return. If I notified after the abort block, the path where the scroller is missing or not a Scroller would skip it, just as it skips super.onScrollChanged. So I compute and notify right after isBottom is computed, before the try block. The present comment on the early return says scroll listeners are not notified in that case. That stays true for the framework's listeners, but it would be misleading about the new one, so I reword it to say the edge listener has already been told.

Here are some example values with a range of 2000 and a height of 800. Under the present lines, a scroll change to t = 1200 aborts the scroller and then calls super, and nothing else learns of it. Under the new lines the same happens, and before it the remembered edge moves from none to bottom and the listener's bottom method runs once. A further change to t = 1205 leaves the abort skipped as today, because 1205 is not 1200. The computed edge is still bottom, so the listener is not called again. Scrolling back to 1190 gives none silently, and returning to 1200 or 1205 reports the bottom again.

A second example is the activity's fullScroll(View.FOCUS_DOWN). It ends with the offset at the view's maximum. As long as the cached scrollRange agrees with it, that arrival reports the bottom once, which is probably what a caller reacting to the comments would want. If scrollRange were stale at that moment, both the existing abort test and the new test would be off in the same way. I am not making that worse.

I considered a few alternatives. One is for callers to use the platform's scroll-change listener and do the check themselves. That leaks scrollRange and viewHeight, which are private and only updated here. Another is to fire the callback from inside the existing if (t == 0 || isBottom) block. That would inherit the exact-equality weakness and the early return, so bottom arrivals would be lost. A third is to loosen isBottom itself. That changes when flings are aborted, which the task rules out. Keeping the listener's rule separate is slightly redundant, but each condition keeps its own purpose.

Nothing else in the class needs to change. onLayout still updates viewHeight only when the bounds change, and computeVerticalScrollRange still caches the range. The touch handling in dispatchTouchEvent and onTouchEvent is untouched. So the pager and comment-label logic, the 5-pixel drag rule and the requirement to call setActivity first all remain. MyPullToRefreshScrollView constructs the view with the one-argument constructor, and the activity casts the refreshable view and calls fullScroll. Both keep working without calling anything new. The new members are additions and every existing signature stays as it is. The header comment at the top of the class gets a sentence about the edge callback so it describes what onScrollChanged now does.

The interface takes the CustomScrollView rather than a plain View. A listener can then call isAtBottom or fullScroll on it without casting, and one listener can tell several instances apart. The callbacks run on the thread that delivers scroll changes, which is the UI thread, so a listener may touch views directly.

A test should drive onScrollChanged with scrollRange 2000 and viewHeight 800 through a series of offsets: 0, 600, 1200, 1205, 1190, 1200, 0. It should check that the listener sees exactly one bottom at the first 1200, nothing at 1205 or 1190, a second bottom at the later 1200, and one top at the final 0. It should also check that with a range of 0 or a range below the height, a positive offset never reports the bottom. Finally, it should check that isAtTop and isAtBottom follow the same sequence even when no listener is set.

@@ -5,7 +5,8 @@
  * flags, and onTouchEvent obeys scrollTouchEnabled. setActivity has to be called before the first
  * touch, because dispatchTouchEvent reads the activity's fields without a null check.
  * onScrollChanged stops a fling at the top or bottom by reaching ScrollView's private scroller
- * through reflection.
+ * through reflection. It also tells an optional edge listener, once per arrival, when the content
+ * reaches its top or its bottom.
  */
 package com.sybetor.welink.release.ui.view;
 
@@ -44,6 +45,16 @@
 	private boolean scrollTouchEnabled = true;
 	private boolean inCommentArea = false;
 	private boolean commentTouched = false;
+
+	/**
+	 * Edge the content last sat at, so the edge listener hears each arrival once and not on every
+	 * scroll step that stays there. The view starts at offset 0, hence the top.
+	 */
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+	private int currentEdge = EDGE_TOP;
+	private OnEdgeReachedListener edgeReachedListener;
     private GestureDetector gestureDetector;
 
 	public CustomScrollView(Context context) {
@@ -63,6 +74,9 @@
 		// With a range of 2000 and a height of 800, only t == 1200 counts as the bottom; any other
 		// value except 0 skips the abort.
 		boolean isBottom = scrollRange - viewHeight == t;
+		// The edge listener is told before the abort below, because that path can return early
+		// and skip super.onScrollChanged.
+		notifyEdgeReached(t);
 		if (t == 0 || isBottom) {
 			try {
 				// The field is looked up once and then reused; if findField returned null, the get
@@ -72,7 +86,8 @@
 				}
 				Object scroller = scrollerField.get(this);
 				// instanceof is also false for null; this return skips super.onScrollChanged, so
-				// scroll listeners are not notified in that case.
+				// scroll listeners are not notified in that case. The edge listener has already
+				// been told above.
 				if (scroller == null || !(scroller instanceof Scroller)) {
 					return;
 				}
@@ -83,6 +98,36 @@
 		}
 
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	/**
+	 * Works out which edge the offset t sits at and tells the listener when that edge differs from
+	 * the last one. Unlike the exact test in onScrollChanged, any offset at or past the bottom
+	 * counts, so 1205 with a range of 2000 and a height of 800 still reports the bottom. While the
+	 * range is not yet known or the content fits the view, only the top is ever reported.
+	 */
+	private void notifyEdgeReached(int t) {
+		int maxScroll = scrollRange - viewHeight;
+		int edge;
+		if (t <= 0) {
+			edge = EDGE_TOP;
+		} else if (maxScroll > 0 && t >= maxScroll) {
+			edge = EDGE_BOTTOM;
+		} else {
+			edge = EDGE_NONE;
+		}
+		if (edge == currentEdge) {
+			return;
+		}
+		currentEdge = edge;
+		if (null == edgeReachedListener) {
+			return;
+		}
+		if (edge == EDGE_TOP) {
+			edgeReachedListener.onReachedTop(this);
+		} else if (edge == EDGE_BOTTOM) {
+			edgeReachedListener.onReachedBottom(this);
+		}
 	}
 	
 	/**
@@ -220,6 +265,16 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Told once each time the content arrives at its top or its bottom. Staying at an edge does not
+	 * repeat the call; leaving it and coming back does.
+	 */
+	public interface OnEdgeReachedListener {
+		void onReachedTop(CustomScrollView scrollView);
+
+		void onReachedBottom(CustomScrollView scrollView);
+	}
+
 	class ScrollGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -228,6 +283,30 @@
 			// Reports true only for mostly vertical movement, e.g. dx 3 and dy 10 gives true.
 			return Math.abs(distanceY) > Math.abs(distanceX);
 		}
+	}
+
+	/**
+	 * Sets the listener for top and bottom arrivals, or clears it with null. Arrivals that happened
+	 * before it was set are not replayed.
+	 */
+	public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+		this.edgeReachedListener = listener;
+	}
+
+	/**
+	 * Whether the last scroll change left the content at its top, by the rule the edge listener
+	 * uses.
+	 */
+	public boolean isAtTop() {
+		return currentEdge == EDGE_TOP;
+	}
+
+	/**
+	 * Whether the last scroll change left the content at or past its bottom, by the rule the edge
+	 * listener uses.
+	 */
+	public boolean isAtBottom() {
+		return currentEdge == EDGE_BOTTOM;
 	}
 
 	private ReleaseDetailActivity activity;
